The only test for the capture screen is one long method in which granting the camera permission, registering the fake camera, creating the activity, faking the preview surface, reading the private camera field and building an NV21 frame pixel by pixel all sit inline around the few lines that describe the scenario. It is hard to see what the test claims, and any further case (another code, another frame) would have to copy all of that plumbing. Make each step reusable in one place so the test reads as its scenario, without changing anything it sets up, sends or asserts.

The test method does three jobs before it gets to the point. First it prepares a capture activity. It grants Manifest.permission.CAMERA on the application shadow, registers camera info for id 0 with ShadowCamera.addCameraInfo, and builds the activity with setup(). It then finds the SurfaceView with id capture_preview and calls surfaceCreated on every callback of the fake holder. Second, it pulls the opened Camera out of the activity by reflecting on the private field camera. Third, it turns a URL into an NV21 byte array: it encodes a square QR code of side size.height, allocates width times height times 3 over 2 bytes, and fills the brightness plane with 0 for set modules and 255 elsewhere. Only after all that come the lines that matter to the reader. They invoke the preview callback, wait for isFinishing, and check the started LinkWebViewActivity and its URL extra.

The weakness is not a bug but a shape problem. The scenario is buried, and every piece of plumbing is welded to this one method. Any second case, such as a different share URL or a frame with no code, would have to repeat about thirty lines of setup and pixel filling. Copies of that kind drift apart. Someone fixes the stride in one copy, or the comment about the field name, and not in the other.

I want three private static helpers that carry the existing lines verbatim. The first starts the capture screen and returns the activity once its preview surface has "appeared". The second returns the camera the activity holds. The third returns an NV21 frame of a given preview size showing a QR code of a given text. The test body then reads as start, take the camera, build the frame for the URL, deliver it, wait, assert.

I considered a JUnit @Before method with fields for activity and camera instead of helpers. The code itself argues against that. The frame depends on the URL, which is specific to the case. The camera lookup depends on the activity having reached surfaceCreated. A future case might well want to stop before that point, for example to check behaviour without the permission. Plain helpers called from the test keep each case in charge of its own order, and they keep the @Test method self-contained for Robolectric's per-test application. Moving the permission grant into a @Before would also hide which cases rely on it.

The explanatory comments move with the code they describe. The note about registering camera info for id 0 stays above that call. The note about calling surfaceCreated as a stand-in for the surface appearing stays above the loop. The warning that renaming the private field breaks getDeclaredField becomes part of the camera helper's doc, where the dependency now lives. The comments on the code's size, the 1.5 bytes per pixel layout and the black and white mapping go into the frame helper unchanged. The comment "an NV21 frame whose brightness plane holds the code" above the size line stays true, because the frame is still built from that size right below it.

Nothing about the inputs changes. With a 640 by 480 preview, the test today encodes a 480 by 480 matrix and allocates 640 times 480 times 3 over 2, which is 460800 bytes. Byte 500, in row 0 and column 500, is 255 because 500 is not less than 480. With the helpers the same size and text go into the same expressions: encode(text, QR_CODE, size.height, size.height), the same array length and the same condition x < size.height && code.get(x, y). So the array is byte for byte the same, and byte 500 is still 255. The URL passed is the same literal, so the assertion on the URL extra compares the same string.

Exceptions need care. QRCodeWriter.encode throws a checked exception and getDeclaredField throws checked reflection exceptions. The helpers that call them declare throws Exception, matching the test method's own throws clause. Failures still surface as errors of the test rather than being swallowed. The start helper needs no throws clause, because nothing in it throws a checked exception. The activity variable in the test keeps its final modifier. It is used in the activity::isFinishing method reference, and leaving it as it is avoids touching anything else.

Other places in the file are probably unaffected. The imports already cover everything the helpers use: Field, BitMatrix, QRCodeWriter, BarcodeFormat, SurfaceView, SurfaceHolder, ShadowCamera, Robolectric and RuntimeEnvironment. So no import changes. The class comment at the top still describes what happens when the test runs, in the same order, so it stays accurate.

For verification, the one existing case must still pass with exactly the same assertions. The next started activity must be LinkWebViewActivity and its URL extra must equal the encoded text. No check is loosened or dropped. The helpers only make it cheap to add sharper cases next, for instance one that feeds a frame with the code elsewhere in the frame or with a different link, and asserts on the result.

@@ -40,29 +40,53 @@
     /** As style 305 opens it (no extras): a preview frame showing a QR code opens its text in the link page. */
     @Test
     public void aCodeInThePreviewOpensItsLink() throws Exception {
+        final MipcaActivityCapture activity = startCapture();
+        Camera camera = cameraOf(activity);
+
+        // an NV21 frame whose brightness plane holds the code
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String url = "http://127.0.0.1:18089/share/article/9001";
+        byte[] frame = nv21FrameShowing(url, size);
+        // This delivers the frame to the preview callback that the activity set on this camera.
+        shadowOf(camera).invokePreviewCallback(frame);
+        Await.until(activity::isFinishing);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("URL"));
+    }
+
+    /** Starts the activity without extras, with camera access granted and its preview surface created. */
+    private static MipcaActivityCapture startCapture() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registering camera info for id 0 gives Robolectric a camera to open; without it, no
         // camera is reported to the activity.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        final MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
         // Calling surfaceCreated on every callback registered on the fake holder stands in for the
         // surface appearing, which is when the activity starts using the camera.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The test depends on the private field being named camera; renaming the field breaks
-        // getDeclaredField here.
+        return activity;
+    }
+
+    /**
+     * The camera the activity opened. This depends on the private field being named camera;
+     * renaming the field breaks getDeclaredField here.
+     */
+    private static Camera cameraOf(MipcaActivityCapture activity) throws Exception {
         Field cameraField = MipcaActivityCapture.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(activity);
+        return (Camera) cameraField.get(activity);
+    }
 
-        // an NV21 frame whose brightness plane holds the code
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String url = "http://127.0.0.1:18089/share/article/9001";
+    /** An NV21 frame of the given preview size whose brightness plane holds a QR code of the text. */
+    private static byte[] nv21FrameShowing(String text, Camera.Size size) throws Exception {
         // The code is a square of the preview height so it fits the frame; with a 640 by 480
         // preview it would fill the left 480 columns of all 480 rows.
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // An NV21 frame holds width times height brightness bytes followed by half as many
         // interleaved chroma bytes, so 1.5 bytes per pixel; the chroma part is left at zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -73,12 +97,6 @@
                 frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
             }
         }
-        // This delivers the frame to the preview callback that the activity set on this camera.
-        shadowOf(camera).invokePreviewCallback(frame);
-        Await.until(activity::isFinishing);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(url, opened.getStringExtra("URL"));
+        return frame;
     }
 }
